On the screen for choosing distress contacts, tapping a person who is already chosen removes them from the server straight away, with no question asked. One stray touch while scrolling can quietly drop someone the user relies on in an emergency. Before a chosen person is removed, the user should be asked to confirm, and the question should say who is about to be removed. Declining or dismissing it must leave the person chosen, the count of remaining places as it was, and the server untouched. Adding a person should stay a single tap.

The removal happens in the branch of the what=2 message that handles rows already chosen. It sets the row's state to 0, lowers Icount if it is above zero, builds the condition string for User_Qj_Hy and starts a Data_GgDel at once. Nothing stands between the tap and that request. For a list of people to be alerted in an emergency that is too easy to trigger, and the only trace on screen is a changed row and a label that counts one more free place.

The class already holds an AlertDialog field named ad and imports the type, so a plain confirmation dialog fits without bringing in any new kind of interface. I considered an undo offer after the fact instead. That would send the delete first and then need an add request to put the person back, leaving a gap in which the contact is gone from the server, and a lost second request would make the gap permanent. Asking first keeps the server correct at every moment.

I ask only on removal. Adding a wrong person is visible in the list and easy to reverse, while a confirmation on every tap would make setting up five contacts tedious. So the branch that starts D_Add keeps its single tap, and only the else branch hands over to the new question.

The question has to name the person, because the likely mistake is hitting the wrong row. The handler already works out strName, falling back to the user name when the remark is empty, and I pass that same string to the dialog. The user then reads the remark they gave the person whenever there is one. The comment above that choice speaks only of storing the name with an added contact, so it has to mention the second use.

The delayed step needs care over which row it acts on. Today everything runs inside one message, so reading Ipos repeatedly is safe. Once the delete waits for a button, another tap already queued could move Ipos to a different row before the answer arrives. I therefore hand the row object itself to the dialog and let the confirm button work on that object. If a second removal is requested while a question is still open, it is ignored, so two quick taps cannot stack two dialogs.

Take Icount 3 and a tap on a chosen row. Under the present lines the state becomes 0, Icount becomes 2, the label reads 还剩余3位 and the delete starts. Under the new lines the dialog opens, the state stays 1, Icount stays 3 and the label still reads 还剩余2位. Pressing 确定 then gives exactly the old result: state 0, Icount 2, 还剩余3位 and one delete. Pressing 取消 leaves the values from before the tap.

The case of Icount at zero with a chosen row keeps its present meaning once confirmed: the row is unmarked and no delete is sent. I carry that condition over as it stands, together with the condition string and the Data_GgDel arguments, since the server side probably depends on them and this work is about when the request is sent, not what it contains.

The end of the what=2 case still refreshes the label and calls notifyDataSetChanged after the dialog has been opened. That is useful rather than wasteful: if the adapter's row changes its own look on a tap, which I would have to check, the redraw brings it back to the stored state while the question is open. The confirmed removal needs the same two steps again, so the label text would now be set from three places. I move it into one small method so the wording and the 5-Icount arithmetic live in one spot.

A dialog also adds a lifetime concern. If the screen is already finishing when a queued tap arrives, showing a window would fail, so the question is skipped then. If the activity is destroyed with the question open, for example on a rotation, the dialog is dismissed in onDestroy so its window does not leak. The back key closes the question first, because the dialog is cancelable by default, and a further press leaves the screen. Qj_Lst_CySet opens this activity by its class, and nothing about how it does so has to change. The header comment, which says each tap starts an add or a delete request, does need correcting.

A test should pin down four things: a tap on a chosen row starts no delete and leaves Icount alone; confirming starts exactly one delete, for the row that was asked about even if another row has been tapped since; cancelling or dismissing changes nothing; and a tap on an unchosen row still adds without a question. A chosen row with an empty remark should also show the user name in the message.

@@ -2,14 +2,16 @@
  * Lets the user pick up to five people from their relation list as distress contacts, saving each
  * change to the server at once. The caller passes the already-chosen user ids as the "arruid"
  * extra. Data_GetUserGx loads the list and posts what=1 to hd, which marks the rows already chosen
- * and builds the adapter. The adapter posts what=2 with a row index in arg1, and each tap starts
- * an add or a delete request. Icount is shared by both message cases. Leaving returns result 11 so
+ * and builds the adapter. The adapter posts what=2 with a row index in arg1. A tap on an unchosen
+ * row starts an add request; a tap on a chosen row asks first and starts the delete request only
+ * once confirmed. Icount is shared by all of these steps. Leaving returns result 11 so
  * the caller reloads.
  */
 package com.valroro.qj;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -77,7 +79,7 @@
 					}
 				}
 				//-----------------------
-				lblInfo.setText("最多选择5位亲朋好友,还剩余"+String.valueOf(5-Icount)+"位");
+				showLeft();
 				// The adapter is given hd so that row taps come back here as what=2.
 				Adp=new Adp_QjCy_LstSel(itemEntities, Qj_Lst_CySel.this, hd);
 				listview.setAdapter(Adp);
@@ -87,7 +89,7 @@
 				Ipos=msg.arg1;
 				String strName ;
 				// An empty remark falls back to the user name; the chosen name is stored with the
-				// added contact.
+				// added contact, and shown in the question before a removal.
 				if(itemEntities.get(Ipos).getStrGxBz().equals("")){
 					strName= itemEntities.get(Ipos).getUserName();
 				}else{
@@ -109,21 +111,10 @@
 							itemEntities.get(Ipos).getStrLxDh(),hd,0);
 					D_Add.start();
 					//--------------------
-				}else{    //已经加入的
-					itemEntities.get(Ipos).setIzt(0);
-					// Keeps Icount from going below zero; at zero the row is unmarked but no
-					// delete is sent.
-					if ( Icount>0){
-							Icount--;
-
-							//删除某个
-							String strW="yhid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+" and hyid="+String.valueOf(itemEntities.get(Ipos).getIuserId());
-
-							Data_GgDel D_del=new Data_GgDel(strW,"User_Qj_Hy",hd,0,0);
-							D_del.start();
-					}
+				}else{    //已经加入的,确认后才删除
+					showDelConfirm(itemEntities.get(Ipos),strName);
 				}
-				lblInfo.setText("最多选择5位亲朋好友,还剩余"+String.valueOf(5-Icount)+"位");
+				showLeft();
 				Adp.notifyDataSetChanged();
 				break;
 			case 99:
@@ -186,6 +177,58 @@
 
 
 	}
+	/**
+	 * Shows how many of the five places are still free.
+	 */
+	private void showLeft() {
+		lblInfo.setText("最多选择5位亲朋好友,还剩余"+String.valueOf(5-Icount)+"位");
+	}
+
+	/**
+	 * Asks before a chosen contact is removed; anything but the confirm button changes nothing.
+	 * The row object is passed on, not its index, because Ipos may move before the answer.
+	 */
+	private void showDelConfirm(final Cl_GxCar_ItemData item, String strName) {
+		if (isFinishing() || (ad!=null && ad.isShowing())){
+			return;
+		}
+		ad=new AlertDialog.Builder(this)
+				.setTitle("移除求救人员")
+				.setMessage("确定要将\""+strName+"\"从求救人员中移除吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delQjCy(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		ad.show();
+	}
+
+	//删除某个
+	private void delQjCy(Cl_GxCar_ItemData item) {
+		item.setIzt(0);
+		// Keeps Icount from going below zero; at zero the row is unmarked but no delete is sent.
+		if ( Icount>0){
+			Icount--;
+			String strW="yhid="+String.valueOf(AppData.getP_MyInfo().get(0).getIUserId())+" and hyid="+String.valueOf(item.getIuserId());
+			Data_GgDel D_del=new Data_GgDel(strW,"User_Qj_Hy",hd,0,0);
+			D_del.start();
+		}
+		showLeft();
+		Adp.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive its activity.
+		if (ad!=null){
+			ad.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//返回上一个
 	@Override
 	public void onBackPressed() {
